Reading or writing a ranking section always handles every leaderboard in it. A screen that shows only the first few still pays for turning the whole array into objects, and a caller that wants to store a short preview has to build a trimmed section first.

Let callers cap how many leaderboards are read or written, keeping the first ones in order. Leaderboards past the cap should not be parsed at all. A cap of zero gives an empty list, and a negative cap is rejected before any JSON is touched. Existing calls must behave as they do today.

Today both directions are all or nothing. On the reading side, the loop runs while the reader has another element and hands each one to leaderboardAdapter.fromJson, adding the result to the list. On the writing side, the loop runs until the iterator is exhausted. Neither method takes anything beyond the reader or writer, the context and, for writing, the value, so a caller has no way to say that the first few leaderboards are enough.

The cost sits mostly in reading. Each element becomes a full leaderboard object even if the caller only displays the top of the list. Trimming afterwards does not help, because by then every object exists, and the caller also has to assemble a second section just to hold the shorter list. The only place that can avoid the work is the array loop itself, before an element reaches the adapter.

I want the cap as an extra int parameter on an overload of each static method, with the present signatures delegating to it. GameSectionJsonAdapter calls readFromJson with a reader and a context, and writeToJson with a writer, a context and a section, so those forms have to keep compiling and keep handling every leaderboard. Delegation leaves one body per direction, which means the capped and uncapped paths cannot drift apart.

The delegating calls need a value that means everything. I use a public constant, ALL_LEADERBOARDS, equal to Integer.MAX_VALUE. No special branch is needed for it: the list size stays below that number for any array that fits in memory, so the ordinary comparison always lets the element through. It is public so that a caller that decides on a cap at run time can also ask for the full list without switching overloads.

The other obvious choice is to let a negative number mean no cap. I don't like that here. A caller that computes the cap by subtraction and ends up at -1 would silently get the whole array, the opposite of what a cap is for. A negative value is a programming mistake, so both overloads throw IllegalArgumentException with the value in the message. The check is the first statement in each, so a bad cap consumes nothing from the reader and leaves nothing half written in the writer.

In the read loop, elements past the cap cannot simply be left alone. If the loop stopped early, the reader would still be positioned inside the array, and endArray would fail on the next element. The keys that follow the array would also be out of reach, and the title normally comes after the leaderboards in what writeToJson emits. So the loop keeps going to the end of the array, and once the list holds maxLeaderboards entries it calls skipValue instead of the adapter. That moves past one whole value, however deeply nested, without building a leaderboard from it.

Take an array of five leaderboards. The present loop calls fromJson five times and the list ends with five entries. With a cap of 3, the size goes 0, 1, 2 and each of those is below 3, so three entries are built; at size 3 the fourth and fifth elements are skipped, and endArray then finds the end of the array as it expects. With a cap of 10 the size never reaches the cap, and the result is the same five entries as today.

There is one consequence callers should know about. A leaderboard that the section adapter would refuse, for example because it lacks something required, probably makes the whole read fail today wherever it stands in the array. With a cap, such an entry beyond the cap goes unnoticed, because nothing looks inside it. That follows directly from not parsing it, and I think it is right for a preview, but it belongs in the method's comment. JSON that is broken as text still fails, since skipping has to tokenize it.

Zero deserves a moment of thought. A cap of 0 makes the first size comparison false, so every element is skipped and the list stays empty. It is an empty list and not null, so the section still counts as having its leaderboards. If the key is missing altogether, the local stays null and the required-field failure happens as before; the cap says how many entries to keep, not whether the key is needed.

For writing, a counter next to the iterator is enough. The loop condition tests the counter before hasNext, so at the cap it stops without touching the iterator again. A section with four leaderboards and a cap of 2 writes the first two, where today all four come out; with a cap of 0 the array is opened and closed empty, just like an empty list. Both kinds of writer go through the same loop, so the branch on MapJsonWriter needs no thought about the cap.

A capped write produces the same three keys in the same order and carries no sign that anything was left out. I considered adding a total or a truncated marker, but that would change the JSON format, which other readers may depend on. Instead the comment on the overload says that the output reads back as a complete, shorter section, so nobody uses it by accident where the full data must survive a round trip. The comment at the top of the class also needs a sentence on the cap, since it describes how both methods treat the list.

Tests should pin a cap below, equal to and above the array length for both directions, plus zero. The read test is strongest when the title follows the leaderboards, because that proves the skipped elements are fully consumed. A case where an element past the cap is an empty object shows that it is not parsed. The writing cases should run once with a MapJsonWriter and once with another writer. Finally, -1 should throw in both directions, and the calls without a cap should still return and write every leaderboard.

@@ -4,7 +4,9 @@
  * the keys arrive. When no selected names remain it builds the section, throwing through
  * missingField for the first absent field in the order id, leaderboards, title. writeToJson emits
  * the three fields in that order and writes each leaderboard through SectionAdapter, either
- * directly or via a buffered MapJsonWriter.
+ * directly or via a buffered MapJsonWriter. Both methods have an overload with a leaderboard
+ * limit, which keeps the first leaderboards up to that limit: the rest are skipped unparsed when
+ * reading and left out when writing. The calls without a limit handle every leaderboard.
  */
 package app.mivivel.json;
 
@@ -30,7 +32,28 @@
     */
    public static final List FIELD_NAMES;
 
+   /**
+    * The limit that keeps every leaderboard, as the calls without a limit do.
+    */
+   public static final int ALL_LEADERBOARDS = Integer.MAX_VALUE;
+
+   /**
+    * Reads a section with every leaderboard in its array.
+    */
    public static GameZoneRankingSection readFromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
+      return readFromJson(reader, context, ALL_LEADERBOARDS);
+   }
+
+   /**
+    * Reads a section but keeps only the first leaderboards of its array, up to a limit. The rest
+    * are skipped without reaching SectionAdapter, so an entry past the limit that SectionAdapter
+    * would refuse goes unnoticed. The leaderboards key stays required, even with a limit of 0.
+    *
+    * @param maxLeaderboards the most leaderboards to keep, 0 for an empty list
+    * @throws IllegalArgumentException if maxLeaderboards is negative, before anything is read
+    */
+   public static GameZoneRankingSection readFromJson(JsonReader reader, CustomScalarAdapters context, int maxLeaderboards) throws IOException {
+      checkLimit(maxLeaderboards);
       String id = null;
       ArrayList leaderboards = null;
       String rankingSectionTitle = null;
@@ -75,7 +98,13 @@
             reader.beginArray();
 
             while(reader.hasNext()) {
-               leaderboards.add(leaderboardAdapter.fromJson(reader, context));
+               // Entries past the limit still have to be consumed, or endArray would fail and the
+               // keys after the array could not be read.
+               if (leaderboards.size() < maxLeaderboards) {
+                  leaderboards.add(leaderboardAdapter.fromJson(reader, context));
+               } else {
+                  reader.skipValue();
+               }
             }
 
             reader.endArray();
@@ -87,17 +116,35 @@
       }
    }
 
+   /**
+    * Writes a section with all of its leaderboards.
+    */
    public static void writeToJson(JsonWriter writer, CustomScalarAdapters context, GameZoneRankingSection value) throws IOException {
+      writeToJson(writer, context, value, ALL_LEADERBOARDS);
+   }
+
+   /**
+    * Writes a section with only its first leaderboards, up to a limit. The output has the same
+    * three keys and no sign that leaderboards were left out, so it reads back as a complete but
+    * shorter section. Do not use it where the full list has to survive.
+    *
+    * @param maxLeaderboards the most leaderboards to write, 0 for an empty array
+    * @throws IllegalArgumentException if maxLeaderboards is negative, before anything is written
+    */
+   public static void writeToJson(JsonWriter writer, CustomScalarAdapters context, GameZoneRankingSection value, int maxLeaderboards) throws IOException {
+      checkLimit(maxLeaderboards);
       writer.name("id");
       Adapters.AnyAdapter.toJson(writer, context, value.getId());
       writer.name("leaderboards");
       Adapter leaderboardAdapter = SectionAdapter.INSTANCE;
       Iterable leaderboards = value.getLeaderboards();
-      // Entries keep iteration order, and an empty list yields an empty array.
+      // Entries keep iteration order, and an empty list or a limit of 0 yields an empty array.
       writer.beginArray();
       Iterator iterator = leaderboards.iterator();
+      int written = 0;
 
-      while(iterator.hasNext()) {
+      while(written < maxLeaderboards && iterator.hasNext()) {
+         written++;
          Object leaderboard = iterator.next();
          Object root;
          // A MapJsonWriter gets each leaderboard directly. Other writers get each one built
@@ -123,6 +170,15 @@
       Adapters.AnyAdapter.toJson(writer, context, value.getRankingSectionTitle());
    }
 
+   /**
+    * Rejects a negative limit, so that a miscalculated one is not mistaken for "no limit".
+    */
+   private static void checkLimit(int maxLeaderboards) {
+      if (maxLeaderboards < 0) {
+         throw new IllegalArgumentException("maxLeaderboards must not be negative: " + maxLeaderboards);
+      }
+   }
+
    static {
       // Reordering these names changes which branch each key reaches in readFromJson.
       FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "leaderboards", "rankingSectionTitle"});
